While a film plays, the client hides the HUD and the hand, freezes movement and takes over the camera. Mouse clicks and the wheel still reach the game, though. A left or right click can break, attack, place or use something in front of the player's real body, which the film does not show. The wheel can change the selected hotbar slot. The block outline for whatever the player is actually looking at is still drawn over the shot. For the duration of a film, attack, use, pick-block and hotbar scrolling should do nothing, and the block outline should stay hidden. Normal control should return as soon as the film ends.

The game-bus wiring already treats a playing film as a cutscene, in four ways. The RenderGuiOverlayEvent.Pre listener cancels every overlay except ShootingStarClient.FILM_LAYER. The RenderHandEvent listener cancels the first-person hand. The MovementInputUpdateEvent listener clears all eight fields of the Input so the player cannot walk, jump or sneak. ComputeFov and ComputeCameraAngles then drive the view from FilmPlayer.currentFrame(). The intent is clear: during a film the player watches and does not act.

That intent stops at movement. Nothing in this file listens for click input, so attack, use item and pick block go through Forge's normal path while a film plays. This is worse than a cosmetic leak. ComputeCameraAngles only changes the angles the camera renders with, and it writes the camera position through CameraAccessor. The player entity's own rotation and its hit result are probably untouched. A click therefore acts on whatever lies under the player's real crosshair, which can be behind the film camera or somewhere else entirely. The player could mine a block, hit an entity, or place and use an item without ever seeing the target.

The mouse wheel is the same kind of gap. With no screen open, scrolling changes the selected hotbar slot. A film that ends with a different item in hand than the one it started with is a small but real surprise.

The block outline has a related problem. The RenderHighlightEvent.Block listener cancels it only when ShootingStarClient.showBlockOutline() is false. Otherwise vanilla draws the outline of the block the player's hit result points at. That outline is placed in world space, so during a film it shows up as a stray black wireframe inside the shot wherever that block happens to be in view. It belongs to the player's own targeting, which the film is hiding.

Forge already has cancellable hooks at the right level for each case. InputEvent.InteractionKeyMappingTriggered fires before vanilla acts on an attack, use or pick-block trigger. It can be cancelled, and it carries a swing-hand flag. InputEvent.MouseScrollingEvent fires for in-world scrolling before the hotbar reacts, and it can also be cancelled. Both belong on MinecraftForge.EVENT_BUS next to the other game-bus listeners, and both can use the same FilmPlayer.isPlaying() check the overlay, hand and movement listeners already use. I want them directly after the movement listener, so all the film's input suppression reads as one group.

On the interaction event I also call setSwingHand(false) before cancelling. When a cancelled interaction still asks for a swing, Forge plays the arm swing animation, and that would show up in third person and to other players as the character flailing during a cutscene. The hand is already hidden in first person, but the swing is probably still sent to the server as an animation. Turning it off makes the cancelled click completely silent.

For the outline, I extend the existing RenderHighlightEvent.Block condition to FilmPlayer.isPlaying() || !ShootingStarClient.showBlockOutline() rather than adding a second listener. One listener with one condition shows that both reasons hide the same thing. The comment above it has to change, because "whenever showBlockOutline is false" would no longer be the whole rule.

I considered clearing the keys at the source instead, for example by draining the attack and use key mappings in the ClientTickEvent listener while a film plays. That would mean reaching into the options object for specific key fields, which this file never does. It would also depend on ordering between that listener and vanilla's keybind handling. The Forge events already sit exactly where vanilla decides to act, and they cover all three interaction kinds with one hook. They are the better fit.

I also considered cancelling raw mouse button events. That would be too broad. It would reach screens opened on top of a film and any mod-specific bindings, and it would still leave the scroll case to handle separately. The interaction event is narrow: it only touches the three world interactions, so the film's own key mappings in Keys.ALL keep working.

Here is what happens to a left click on a stone block under the player's real crosshair during a film. Today Forge fires InteractionKeyMappingTriggered with isAttack true. No listener cancels it, so vanilla starts breaking the stone and swings the arm. With the new listener, the event is cancelled with swing-hand false, so no break progress starts and no swing plays. Holding the button should make no difference: continued attacking probably goes through the same Forge hook each tick, so every repeat is cancelled too. A scroll of one notch with slot 3 selected moves to a neighbouring slot today. With the change, the slot stays at 3.

For the outline, take a film playing while showBlockOutline() returns true. Today the condition !showBlockOutline() is false, so nothing is cancelled and the outline draws. With the change, FilmPlayer.isPlaying() is true, so the event is cancelled. After the film, isPlaying() is false and the outline depends on showBlockOutline() alone, exactly as before.

There are edge cases at the start and end of a film. A click whose trigger is consumed while the film plays is cancelled and then gone. Vanilla probably consumes the key click before firing the event, so nothing queues up and replays when the film ends. If the player is still holding the button when the film ends, the next trigger sees isPlaying() false and behaves normally, which is what "control returns when the film ends" should mean. Scrolling inside an open screen, such as chat history, probably goes through screen events rather than MouseScrollingEvent, so it is unaffected. Mouse look is out of scope here: the player's real rotation can still drift during a film, but that needs a different hook and is a separate concern.

The file header describes what the game-bus hooks do during a film, so it has to mention the hidden outline and the swallowed attack, use, pick-block and scroll input. The only other change needed is an import for net.minecraftforge.client.event.InputEvent, placed alphabetically among the existing client event imports.

A test should start a film and simulate an attack on a block in front of the player. It should check that no break progress or swing happens, that a use on a block places nothing, and that a wheel scroll leaves the selected slot unchanged. It should check that the block highlight event is cancelled while the film runs even when showBlockOutline() is true. After the film stops, each of these should behave as before: clicks act, scrolling moves the slot, and the outline follows showBlockOutline() alone.

@@ -3,9 +3,9 @@
  * ShootingStarClient and routes its packet receivers through ForgePlatform. It then registers key
  * mappings, HUD overlays, a sound reload listener and shaders on the mod bus passed in, and tick,
  * render, input, camera, fog and tooltip hooks on the global game bus. Most game-bus hooks consult
- * FilmPlayer: while a film plays they hide overlays and the hand, clear movement input, and drive
- * FOV and camera from the current Frame. DeadSky reshapes fog colour and distance whether or not a
- * film is playing.
+ * FilmPlayer: while a film plays they hide overlays, the hand and the block outline, clear movement
+ * input, swallow attack, use, pick-block and hotbar-scroll input, and drive FOV and camera from the
+ * current Frame. DeadSky reshapes fog colour and distance whether or not a film is playing.
  */
 package com.seldavia.forge.client;
 
@@ -27,6 +27,7 @@
 import net.minecraft.client.player.Input;
 import net.minecraft.world.level.material.FogType;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -132,6 +133,21 @@
                 input.f_108566_ = 0.0F;
             }
         });
+        // Attack, use and pick-block act on whatever lies under the player's own crosshair, not on
+        // what the film shows, so during a film they are cancelled. The hand swing is turned off
+        // too, so a swallowed click leaves no trace.
+        bus.addListener((final InputEvent.InteractionKeyMappingTriggered event) -> {
+            if (FilmPlayer.isPlaying()) {
+                event.setSwingHand(false);
+                event.setCanceled(true);
+            }
+        });
+        // The mouse wheel would otherwise change the selected hotbar slot behind the film.
+        bus.addListener((final InputEvent.MouseScrollingEvent event) -> {
+            if (FilmPlayer.isPlaying()) {
+                event.setCanceled(true);
+            }
+        });
         bus.addListener((final ViewportEvent.ComputeFov event) -> {
             // currentFrame is null outside a film; the vanilla FOV then stays.
             Frame frame = FilmPlayer.currentFrame();
@@ -180,8 +196,10 @@
             }
         });
         bus.addListener((final RenderHighlightEvent.Block event) -> {
-            // The block outline is cancelled whenever showBlockOutline is false.
-            if (!ShootingStarClient.showBlockOutline()) {
+            // The block outline is cancelled whenever showBlockOutline is false, and for the whole
+            // film, since it marks the block under the player's own crosshair rather than anything
+            // the film shows.
+            if (FilmPlayer.isPlaying() || !ShootingStarClient.showBlockOutline()) {
                 event.setCanceled(true);
             }
         });
